The share screen only lets a teacher pick one friend at a time. After a successful share, topic share or copy the screen closes. So sending the same test to a whole group means opening the screen again for every student.

The teacher should be able to mark several friends and send the test, topic or copy to all of them with one menu action. Afterwards one summary should say how many recipients got it and which friends were not found or already had the test. The screen should close only when everyone succeeded. Otherwise it stays open with the unsuccessful friends still marked, so they can be retried.

This also applies to copying, which today closes the screen even when the friend was not found.

With a single friend marked, the messages stay as they are today.

Today the list is a plain ListView with a single remembered selection. The item click listener reads the friend id out of the row's tvUserId text view and the e-mail out of Data.friendsList at the same position. Both go into the userId and userEmail fields, and each tap simply overwrites them. allowHomework refuses to act while userId is "0". Otherwise it calls exactly one of shareLesson, shareTopic or copyTest, and each of those sends one request for userEmail, shows its own toast and decides on its own whether to finish. So the structure assumes one recipient in three places: the selection state, the guard, and the per-method toast-and-finish logic. That is why sharing with a class of students takes one visit to the screen per student.

The copy path has an extra awkwardness. copyTest finishes after any reply, including "emailNotExists". Its own comment admits this differs from shareLesson, which stays open on its error replies. It also calls sqlExecutor.get() three times for the same reply.

I want the list itself to hold the selection. Setting ListView.CHOICE_MODE_MULTIPLE lets the framework toggle a row's checked state on every tap and keep those states in getCheckedItemPositions. I don't need to keep a parallel set of ids that could drift from what the list shows. The click listener then only plays the button sound. I could have kept a HashSet of friend ids updated by the listener, but that still needs the row's view for the id and still needs a way to show which rows are marked. The choice mode gives both. Whether the marked rows are visibly highlighted depends on item_share_lesson reacting to the activated or checked state. That probably still has to be checked in the layout, but the sending logic does not depend on it.

The recipients are read when the menu action runs. A small helper walks the SparseBooleanArray and keeps only keys whose value is true, because the array still holds rows that were checked and then unchecked again, with the value false. Its keys come out in ascending order, so recipients are processed in list order. The id, e-mail and name for each position all come from Data.friendsList: "friendId" is the key the adapter binds to tvUserId, and "email" was already read from there. This drops the dependence on the row view, which was awkward anyway because a recycled row is not tied to a position once the list scrolls.

For the three send methods, I keep the fields userId and userEmail and give them a new meaning: the recipient currently being sent to. allowHomework sets them before each call. Then shareLesson, shareTopic and copyTest keep building exactly the same requests ("111", "7" and "147" with the same arguments), and nothing that the server sees changes. What they stop doing is toasting and finishing. Instead each returns an outcome: done, not found, already shared, or failed. Notifications stay inside the methods, so every recipient whose reply is a non-empty token still gets their own FcmNotificationsSender call. The Firebase "share_test" event is still logged once per successful lesson share. copyTest keeps its public visibility; only its return type changes from void to int, which any call written as a statement still accepts.

Collecting outcomes lets allowHomework decide once, after the loop. A recipient that got the task is unchecked right away, and the others stay checked. If every recipient is done, the screen finishes. Otherwise it stays open, and pressing the action again retries only the friends still marked. "testAlreadyShared" stays checked on purpose: today that reply keeps the screen open too, and leaving the mark shows the teacher who already had the test.

The messages need care, because I can only use the strings the screen already uses. With exactly one recipient, the summary falls back to the old toasts with their old lengths: toast_completed long, friends_user_not_found long, share_lesson_already_shared short. With several recipients, one long toast is built from lines. The first line, when any recipient is done, is toast_completed followed by the done count over the total. Then come friends_user_not_found and share_lesson_already_shared, each followed by the affected friends' names joined with TextUtils.join. A failed request still produces no message, as today, and its friend simply stays checked.

Take one friend checked in copy mode whose e-mail the server does not know. Today copyTest shows friends_user_not_found and then finishes, so the teacher is back on the previous screen. With the new code the same toast appears, the friend stays checked and the screen stays open. That is the one behavioural change a single-recipient user notices, and the task asks for it. The same friend in lesson mode behaves exactly as before: the same toast and the screen stays open.

Now take three friends checked in lesson mode. Positions 0 and 3 reply with tokens, and position 1 replies "testAlreadyShared". Today this cannot be done in one action at all. With the new code two requests succeed and send two notifications, and positions 0 and 3 are unchecked. One toast reads toast_completed ": 2/3", then a line with share_lesson_already_shared ": " and the name at position 1. Since 2 is not 3, the screen stays open with position 1 still checked.

Edge cases: with nothing checked, the helper returns an empty list, and the existing share_no_selected_student toast appears just as it did when userId was "0". A missing mode extra still sends nothing. I check it after the selection guard, keeping the old order in which a missing selection is reported first. Then allowHomework returns before any request, so no recipient is processed and nothing finishes. getCheckedItemPositions returns null only when the choice mode is none; I still handle null as an empty selection, since the helper is cheap. An empty friends list leaves nothing to check, and the centered empty message is unchanged.

shareTopic keeps ignoring the reply content. It reports done unless get throws, so a topic share to one friend still toasts toast_completed and finishes, as today. Sending the requests one after another on the main thread repeats what each method already did for one recipient. A long class list will block longer, but moving the requests off the UI thread is a separate concern from selection and is not part of this task.

Other things that must follow: the header comment, the field comments and the onCreate reset comment all describe a single tapped friend and have to be rewritten. The copy comment about closing after any reply becomes false and goes. The imports gain android.text.TextUtils, android.util.SparseBooleanArray and java.util.ArrayList. onCreateOptionsMenu, which a test calls, is untouched. The "TAB" extra used by goFriends is unchanged.

A test should check several things. The checked-position helper must skip entries whose value is false and return positions in ascending order. With one recipient, each outcome produces the same toast as before. The screen must finish only when the done count equals the number of checked friends. A copy to an unknown e-mail must no longer finish the activity.

@@ -1,17 +1,21 @@
 /*
- * Lets a teacher pick one friend from a server-loaded list and then either share a test record
- * (or the tests of a topic) with that friend or copy it to them, depending on the mode extra. onCreate fills
- * Data.friendsList synchronously through SQLExecutor, binds it to the list through
- * AdapterShareLesson, and shows a centered message instead when the list is empty. A row tap
- * stores userId and userEmail, which the menu action allowHomework checks before calling
- * shareLesson, shareTopic or copyTest. Each of these sends one server request; shareLesson and
- * copyTest show a toast chosen by the reply string and, when the reply is a non-empty notification
- * token, send a notification through FcmNotificationsSender.
+ * Lets a teacher check one or more friends in a server-loaded list and then either share a test
+ * record (or the tests of a topic) with each of them or copy it to them, depending on the mode
+ * extra. onCreate fills Data.friendsList synchronously through SQLExecutor, binds it to the list
+ * through AdapterShareLesson, and shows a centered message instead when the list is empty. A row
+ * tap toggles that friend's check mark. The menu action allowHomework sends to every checked friend
+ * in list order, setting userId and userEmail to the current recipient before calling shareLesson,
+ * shareTopic or copyTest. Each of these sends one server request and returns its outcome;
+ * shareLesson and copyTest send a notification through FcmNotificationsSender when the reply is a
+ * non-empty notification token. One summary toast follows, and the screen closes only when every
+ * recipient got the task.
  */
 package com.welneZo.android.playground;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityShareLesson extends AppCompatActivity {
@@ -38,6 +43,14 @@
     static final int MODE_COPY_TEST    = 3;
 
     /**
+     * Outcome of sending the task to one recipient; allowHomework collects them into one summary.
+     */
+    private static final int SEND_DONE           = 0;
+    private static final int SEND_NOT_FOUND      = 1;
+    private static final int SEND_ALREADY_SHARED = 2;
+    private static final int SEND_FAILED         = 3;
+
+    /**
      * Intent extra keys read in onCreate; the record id and play mode are passed unchanged to the
      * server requests.
      */
@@ -45,8 +58,8 @@
     static final String EXTRA_MODE      = "mode";
     static final String EXTRA_PLAY_MODE = "playMode";
 
-    String userId; //идентификатор выбранного пользователя ("0" - пользователь не выбран)
-    String userEmail; //e-mail пользователя - получателя задания
+    String userId; //идентификатор получателя, которому сейчас отправляется задание ("0" - отправка не начиналась)
+    String userEmail; //e-mail текущего получателя задания
     String recordId; //Идентификатор записи таблицы с тестом, который учитель выбрал, чтобы поделиться
     String playMode; //режим, в котором тест будет запускаться у получателя
     int mode; //режим экрана: поделиться тестом или скопировать его
@@ -71,8 +84,8 @@
         setContentView(R.layout.activity_share_lesson);
         setTitle(R.string.title_share);
 
-        // Reset on every creation so no selection carries over; "0" is what allowHomework treats
-        // as nothing chosen.
+        // Reset on every creation; allowHomework sets both to the current recipient only while it
+        // sends. The selection itself is kept by the list view's checked rows.
         userId = "0";
         userEmail = "";
         emptyTextId = 0;
@@ -103,16 +116,14 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         registerForContextMenu(listView);
-        //запоминаем id и e-mail друга, которого выбрал учитель
+        //учитель может отметить сразу несколько друзей
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Data.isAudioOn) Data.mpButton.start();
-                TextView tvUserId = (TextView) view.findViewById(R.id.tvUserId);
-                // The id comes from the row's text view and the e-mail from the list map at the
-                // same position, so both rely on the adapter keeping the list's order.
-                userId = tvUserId.getText().toString();
-                userEmail = Data.friendsList.get(position).get("email");
+                // The list view toggles the row's checked state itself; the recipients are read
+                // from the checked positions when allowHomework runs.
             }
         });
 
@@ -166,15 +177,84 @@
     //выполняет делегирование задания
     public void allowHomework(MenuItem item) {
         if (Data.isAudioOn) Data.mpButton.start();
+        ArrayList<Integer> positions = getCheckedPositions();
         //перестаховка - вдруг студент не выбран
-        if(userId.equals("0")){
+        if(positions.isEmpty()){
             Toast.makeText(this, getString(R.string.share_no_selected_student), Toast.LENGTH_SHORT).show();
             return;
         }
         // A missing mode sends nothing and leaves the screen open.
-        if (mode == MODE_SHARE_LESSON) shareLesson();
-        if (mode == MODE_SHARE_TOPIC) shareTopic();
-        if (mode == MODE_COPY_TEST) copyTest();
+        if (mode != MODE_SHARE_LESSON && mode != MODE_SHARE_TOPIC && mode != MODE_COPY_TEST) return;
+
+        int done = 0;
+        ArrayList<String> notFound = new ArrayList<>();
+        ArrayList<String> alreadyShared = new ArrayList<>();
+        for (int position : positions) {
+            // Id, e-mail and name all come from the list map at the checked position, so they
+            // rely on the adapter keeping the list's order.
+            userId = Data.friendsList.get(position).get("friendId");
+            userEmail = Data.friendsList.get(position).get("email");
+            String name = Data.friendsList.get(position).get("name");
+            int outcome = SEND_FAILED;
+            if (mode == MODE_SHARE_LESSON) outcome = shareLesson();
+            if (mode == MODE_SHARE_TOPIC) outcome = shareTopic();
+            if (mode == MODE_COPY_TEST) outcome = copyTest();
+            switch (outcome) {
+                case SEND_DONE:
+                    done++;
+                    // A friend who got the task is unchecked, so a retry goes only to the rest.
+                    listView.setItemChecked(position, false);
+                    break;
+                case SEND_NOT_FOUND:
+                    notFound.add(name);
+                    break;
+                case SEND_ALREADY_SHARED:
+                    alreadyShared.add(name);
+                    break;
+                default:
+                    // A failed request shows nothing and leaves the friend checked.
+                    break;
+            }
+        }
+        showSendSummary(positions.size(), done, notFound, alreadyShared);
+        // The screen stays open while any checked friend did not get the task.
+        if (done == positions.size()) finish();
+    }
+
+    //возвращает позиции отмеченных друзей в порядке списка
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return positions;
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked again stay in the array with false.
+            if (checked.valueAt(i)) positions.add(checked.keyAt(i));
+        }
+        return positions;
+    }
+
+    //показывает итог отправки задания отмеченным друзьям
+    private void showSendSummary(int total, int done, ArrayList<String> notFound, ArrayList<String> alreadyShared) {
+        // With a single recipient the toasts are the same as for a single selection.
+        if (total == 1) {
+            if (done == 1) Toast.makeText(this, R.string.toast_completed, Toast.LENGTH_LONG).show();
+            if (!notFound.isEmpty()) Toast.makeText(this, R.string.friends_user_not_found, Toast.LENGTH_LONG).show();
+            if (!alreadyShared.isEmpty()) Toast.makeText(this, R.string.share_lesson_already_shared, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (done > 0) {
+            message.append(getString(R.string.toast_completed)).append(": ").append(done).append("/").append(total);
+        }
+        if (!notFound.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(getString(R.string.friends_user_not_found)).append(": ").append(TextUtils.join(", ", notFound));
+        }
+        if (!alreadyShared.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(getString(R.string.share_lesson_already_shared)).append(": ").append(TextUtils.join(", ", alreadyShared));
+        }
+        if (message.length() > 0) Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void goFriends(MenuItem item){
@@ -186,7 +266,8 @@
 
     //================================================================================================================================
 
-    public void copyTest(){
+    //копирует тест текущему получателю (userEmail) и возвращает итог отправки
+    public int copyTest(){
         String notificationToken;
         try {
             //копируем тест выбранному пользователю; сервер возвращает токен для уведомления
@@ -194,17 +275,16 @@
             // Arguments after the request selector: recipient e-mail, own user id, record id and a
             // localized suffix string.
             sqlExecutor.execute("147", userEmail, Data.userId, recordId, getString(R.string.copy_suffix));
-            switch (sqlExecutor.get()){
+            String result = sqlExecutor.get();
+            switch (result){
                 case "emailNotExists":
-                    Toast.makeText(this, R.string.friends_user_not_found, Toast.LENGTH_LONG).show();
-                    break;
+                    return SEND_NOT_FOUND;
                 default:
-                    Toast.makeText(this, R.string.toast_completed, Toast.LENGTH_LONG).show();
                     // A reply other than "emailNotExists" that is non-empty is used as the
                     // notification token; an empty reply still counts as done, with no
                     // notification.
-                    if (!sqlExecutor.get().equals("")) {
-                        notificationToken = sqlExecutor.get();
+                    if (!result.equals("")) {
+                        notificationToken = result;
                         String title = getString(R.string.notification_new_test_access);
                         // Built by concatenation: teacher name, localized text, then the test name
                         // in double quotes.
@@ -212,33 +292,33 @@
                         FcmNotificationsSender notificationsSender = new FcmNotificationsSender(notificationToken, title, body, this);
                         notificationsSender.sendNotifications();
                     }
+                    return SEND_DONE;
             }
-            // Closes the screen after any reply, "emailNotExists" included, unlike shareLesson,
-            // which stays open on its error replies.
-            finish();
 
         }catch (ExecutionException | InterruptedException e){
             e.printStackTrace();
+            return SEND_FAILED;
         }
     }
 
     //================================================================================================================================
     //делимся всеми тестами темы (recordId) с выбранным пользователем
-    private void shareTopic(){
+    private int shareTopic(){
         try {
             SQLExecutor sqlExecutor = new SQLExecutor();
             sqlExecutor.execute("7", userEmail, Data.userId, recordId, playMode);
+            // The reply is not inspected; any completed request counts as done.
             sqlExecutor.get();
-            Toast.makeText(this, R.string.toast_completed, Toast.LENGTH_LONG).show();
-            finish();
+            return SEND_DONE;
         }catch (ExecutionException | InterruptedException e){
             e.printStackTrace();
+            return SEND_FAILED;
         }
     }
 
     //================================================================================================================================
     //делимся тестом с выбранным пользователем
-    private void shareLesson(){
+    private int shareLesson(){
         String notificationToken;
         try {
             //открываем доступ к тесту; сервер возвращает токен для уведомления
@@ -249,12 +329,10 @@
             String result = sqlExecutor.get();
             switch (result){
                 case "emailNotExists":
-                    Toast.makeText(this, R.string.friends_user_not_found, Toast.LENGTH_LONG).show();
-                    break;
-                // These two exact replies keep the screen open so another friend can be picked.
+                    return SEND_NOT_FOUND;
+                // These two exact replies leave the friend checked and the screen open.
                 case "testAlreadyShared":
-                    Toast.makeText(this, R.string.share_lesson_already_shared, Toast.LENGTH_SHORT).show();
-                    break;
+                    return SEND_ALREADY_SHARED;
                 default:
                     //фиксация в логе сервиса FIREBASE
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -262,7 +340,6 @@
                     bundle.putString("method", "share_test");
                     mFirebaseAnalytics.logEvent("share_test", bundle);
 
-                    Toast.makeText(this, R.string.toast_completed, Toast.LENGTH_LONG).show();
                     // A non-empty reply doubles as the recipient's notification token.
                     if (!result.equals("")) {
                         //уведомляем о том, что стали доступны новые тесты
@@ -272,14 +349,14 @@
                         FcmNotificationsSender notificationsSender = new FcmNotificationsSender(notificationToken, title, body, this);
                         notificationsSender.sendNotifications();
                     }
-                    // Finishing happens only on success; the two error replies above leave the
-                    // screen open.
-                    finish();
+                    return SEND_DONE;
             }
 
         }catch (ExecutionException | InterruptedException e){
-            // On interruption or executor failure nothing is shown and the screen stays open.
+            // On interruption or executor failure nothing is shown for this friend and it stays
+            // checked.
             e.printStackTrace();
+            return SEND_FAILED;
         }
     }
 }
